The creative tab's contents list treats blocks and items differently for no real reason. Every block entry unwraps the block to its item by hand before handing it to the tab, while item entries and the tab icon pass their objects straight through. The tab output already accepts anything item-like and resolves blocks itself, so the extra unwrapping only adds noise to a long list and makes new entries easy to write inconsistently. Please make every entry go in the same way. The tab's icon, contents and order must not change.

The tab's displayItems lambda is a flat run of tabData.accept calls. Blocks come from CocoafurbishModBlocks and items from CocoafurbishModItems. Each block line has the form accept(HOLDER.get().asItem()), and each item line has the form accept(HOLDER.get()). The comment just above the first item entry already says why the two can be mixed: accept takes any ItemLike. A Block is an ItemLike too, so the asItem() call on the block lines does work the output would do anyway.

The accept(ItemLike) path in the creative tab output builds an ItemStack from whatever it is given, and the ItemStack constructor calls asItem() on that argument. When a block is passed, asItem() runs inside the constructor and yields the block's registered item. When the block's item is passed, asItem() runs in the lambda, and the constructor then calls asItem() again on the item, which returns the item itself. Either way the stack holds the same item with a count of one. The explicit call is redundant.

The icon supplier already follows the simpler style. It builds new ItemStack(CocoafurbishModBlocks.PIGGYBANK.get()) from the block with no unwrapping, so the file currently resolves the same block two ways. Dropping .asItem() from the block entries brings the whole file onto one form: hand over whatever the holder supplies. Each line then reads as a plain list entry, and someone adding a new block cannot forget the unwrap or add it where it does not belong, because there is nothing to add.

I also looked at replacing the run of accept calls with a loop over a list of holders. That would cut the repetition further, but the list would have to be a static field of suppliers. Its element type would depend on exactly which holder classes the block and item registers use, and I would have to check that before committing to a generic signature. It would also move the ordering out of the displayItems lambda, while the existing comments tell maintainers to insert new entries at their display position inside that lambda. Making the entries uniform fixes the actual inconsistency without changing where the list lives or how it is read.

There are 31 block entries to change. The long first stretch runs from PIGGYBANK through WALL_LIGHTS, the second from POSTER through SHIPPING_BOX, and the third is the two LUSTRECLOCK lines after the tape. The item lines stay as they are. In every case the holder's get() result goes directly into accept.

Two comments become false and need rewording. The one at the top of the lambda says blocks are added through asItem(). It should instead say that blocks are passed as they are and that accept resolves each one to its registered item, the same way the icon's ItemStack does. The comment before FISH_BASS contrasts items being "passed in directly" with the block form. After the change both kinds go in directly, so it should only say that items use the same accept call and that mixing is fine because accept takes any ItemLike. The sealed shipping box comment and the closing comment about duplicates stay accurate.

To check behaviour with concrete entries: for PIGGYBANK, the current line calls Block.asItem() and gets the piggy bank's block item, and accept wraps it in a stack of one. The new line hands over the Block, and the ItemStack constructor calls asItem() and gets the same block item in a stack of one. For a block with no registered item, asItem() returns air in both versions, so that case is unchanged too. Vanilla's duplicate check compares the resulting stacks, and those are identical, so a list that passes the duplicate check now still passes it.

Ordering stays the same because no line moves. The sequence remains the decorative blocks, the fish, the yard and utility blocks, the shipping box and its sealed item, the tape, the two clocks, and then the essence and paper items. Nothing outside displayItems is touched: the REGISTRY field, the COCOA_FURBISH_TAB holder, the title key and the icon supplier keep their definitions. The main mod class still registers REGISTRY on the mod event bus, and the load test still gets a CreativeModeTab from COCOA_FURBISH_TAB.get().

Lazy resolution also stays intact. The holders' get() calls still happen only inside the displayItems lambda, which runs when the tab contents are built, well after block and item registration. Removing asItem() does not move any lookup earlier, so the header comment about suppliers remains true.

A test that builds the tab's display items and compares them to a fixed list of registry names would pin this down. It should check that PIGGYBANK comes first as the piggy bank block item, that LUSTRECLOCKBELLED comes right before ALLIUM_ESSENCE, that PINK_PASTEL_PAPER is last, and that the total count and the absence of air stacks are the same before and after. That would catch any block entry that silently resolves differently.

@@ -25,47 +25,47 @@
      * registration has finished.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COCOA_FURBISH_TAB = REGISTRY.register("cocoa_furbish_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cocoafurbish.cocoa_furbish_tab")).icon(() -> new ItemStack(CocoafurbishModBlocks.PIGGYBANK.get())).displayItems((parameters, tabData) -> {
-        // Blocks are added through asItem(), which returns the item registered for that block. The
-        // displayItems lambda runs again whenever the tab contents are rebuilt, so it only adds
-        // entries and keeps no state of its own.
-        tabData.accept(CocoafurbishModBlocks.PIGGYBANK.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.NEWTON_CRADLE.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.NAMEPLATE.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.VASE_STANDALONE.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.INCENSE_STICKS.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.LAVA_LAMP.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.SOUL_LAVA_LAMP.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.SNOWGLOBE.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.DARK_SNOWGLOBE.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.TRIPTYCHHORSELEFT.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.TRIPTYCHHORSEMID.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.TRIPTYCHHORSERIGHT.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.TRIPTYCHCITYLEFT.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.TRIPTYCHCITYMID.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.TRIPTYCHCITYRIGHT.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.TRINKETDISH.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.EXPOSED_TRINKET_DISH.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.WEATHERED_TRINKETDISH.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.OXIDIZED_TRINKETDISH.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.ABSTRACT_BUNCH.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.GLOW_STICKERS.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.WALL_LIGHTS.get().asItem());
-        // Entries that are already items, not block forms, are passed in directly. Mixing both
-        // kinds works because accept takes any ItemLike.
+        // Blocks are passed in as they are; accept resolves each one to the item registered for
+        // it, the same way the icon's ItemStack does. The displayItems lambda runs again whenever
+        // the tab contents are rebuilt, so it only adds entries and keeps no state of its own.
+        tabData.accept(CocoafurbishModBlocks.PIGGYBANK.get());
+        tabData.accept(CocoafurbishModBlocks.NEWTON_CRADLE.get());
+        tabData.accept(CocoafurbishModBlocks.NAMEPLATE.get());
+        tabData.accept(CocoafurbishModBlocks.VASE_STANDALONE.get());
+        tabData.accept(CocoafurbishModBlocks.INCENSE_STICKS.get());
+        tabData.accept(CocoafurbishModBlocks.LAVA_LAMP.get());
+        tabData.accept(CocoafurbishModBlocks.SOUL_LAVA_LAMP.get());
+        tabData.accept(CocoafurbishModBlocks.SNOWGLOBE.get());
+        tabData.accept(CocoafurbishModBlocks.DARK_SNOWGLOBE.get());
+        tabData.accept(CocoafurbishModBlocks.TRIPTYCHHORSELEFT.get());
+        tabData.accept(CocoafurbishModBlocks.TRIPTYCHHORSEMID.get());
+        tabData.accept(CocoafurbishModBlocks.TRIPTYCHHORSERIGHT.get());
+        tabData.accept(CocoafurbishModBlocks.TRIPTYCHCITYLEFT.get());
+        tabData.accept(CocoafurbishModBlocks.TRIPTYCHCITYMID.get());
+        tabData.accept(CocoafurbishModBlocks.TRIPTYCHCITYRIGHT.get());
+        tabData.accept(CocoafurbishModBlocks.TRINKETDISH.get());
+        tabData.accept(CocoafurbishModBlocks.EXPOSED_TRINKET_DISH.get());
+        tabData.accept(CocoafurbishModBlocks.WEATHERED_TRINKETDISH.get());
+        tabData.accept(CocoafurbishModBlocks.OXIDIZED_TRINKETDISH.get());
+        tabData.accept(CocoafurbishModBlocks.ABSTRACT_BUNCH.get());
+        tabData.accept(CocoafurbishModBlocks.GLOW_STICKERS.get());
+        tabData.accept(CocoafurbishModBlocks.WALL_LIGHTS.get());
+        // Items go through the same accept call as blocks. Mixing both kinds works because
+        // accept takes any ItemLike.
         tabData.accept(CocoafurbishModItems.FISH_BASS.get());
-        tabData.accept(CocoafurbishModBlocks.POSTER.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.GARDEN_GNOME.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.PAPER_WINDMILL.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.GARGOYLE.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.BULLETINBOARD.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.RINGER.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.SHIPPING_BOX.get().asItem());
+        tabData.accept(CocoafurbishModBlocks.POSTER.get());
+        tabData.accept(CocoafurbishModBlocks.GARDEN_GNOME.get());
+        tabData.accept(CocoafurbishModBlocks.PAPER_WINDMILL.get());
+        tabData.accept(CocoafurbishModBlocks.GARGOYLE.get());
+        tabData.accept(CocoafurbishModBlocks.BULLETINBOARD.get());
+        tabData.accept(CocoafurbishModBlocks.RINGER.get());
+        tabData.accept(CocoafurbishModBlocks.SHIPPING_BOX.get());
         // The sealed box is listed as its own item beside the placeable shipping box block, so
         // both forms show in the tab.
         tabData.accept(CocoafurbishModItems.SEALED_SHIPPING_BOX_ITEM.get());
         tabData.accept(CocoafurbishModItems.DUCKTAPE.get());
-        tabData.accept(CocoafurbishModBlocks.LUSTRECLOCK.get().asItem());
-        tabData.accept(CocoafurbishModBlocks.LUSTRECLOCKBELLED.get().asItem());
+        tabData.accept(CocoafurbishModBlocks.LUSTRECLOCK.get());
+        tabData.accept(CocoafurbishModBlocks.LUSTRECLOCKBELLED.get());
         tabData.accept(CocoafurbishModItems.ALLIUM_ESSENCE.get());
         tabData.accept(CocoafurbishModItems.HARDPAPER.get());
         tabData.accept(CocoafurbishModItems.WHITE_PASTEL_PAPER.get());
